The signup form has a nickname field, but the screen ignores it. Whatever the user types there is thrown away, and every account is created with an empty name. Users should be able to choose a nickname when they register. Leaving the field blank must keep working exactly as it does now.

A typed nickname should be trimmed and sent as the account name. If it is too long or contains spaces, the user should get a clear message with the nickname field focused, and no request should be sent.

The form declares four `ClearEditText` fields in `Views`: nickname, password, confirmation and phone. `userSignup` reads only three of them. After the password checks pass, it sets `strName` to a literal empty string and passes that to `UserManager.userSignup`. A comment spells this out: the name sent to the server is always the empty string. So the nickname field is on screen, the user can fill it in, and the value goes nowhere. That is the gap. The form asks for something and then silently drops it.

The smallest useful feature is to read that field and send it as the name. The field stays optional, because both entry points into this screen work today without a nickname. One comes from the sign-in screen with no data and the title "注册". The other comes from the verification screen with the title "设置密码", where the user is probably only expected to set a password. If the nickname became mandatory, the second flow would gain a required step nobody asked for. So a blank field, or one holding only spaces, keeps sending `""`, which is what the server receives now.

For a non-empty nickname I want two guards, both enforced on the client so the user gets feedback before a round trip. The first is an upper length bound. I pick 16 to mirror the password's upper limit in this form, and I keep it in a named constant, `NICKNAME_MAX_LENGTH`, so it can be changed in one place. What limit the server actually enforces still has to be checked. If it turns out to be lower, the constant is the only thing to adjust. The second guard rejects whitespace inside the nickname, after trimming. Trimming matches what the password and phone fields already get. A nickname like "张 三" is most likely a typo and would be awkward to display, so rejecting it is safer than silently collapsing the space.

The validation goes into a small private helper, `readNickname`, not another branch in the `if / else if` chain. The chain is all about the two password fields, and its comment explains why the confirmation length check always sees the same string as the password check. Mixing a third field into it would make that reasoning harder to follow. The helper returns the string to send, or null when it has already shown a message and moved focus. The call site then does a plain null check and returns early. That is the same shape as the existing phone block, which also shows a message, requests focus and returns.

Where the call sits matters because of how `strPhone` behaves. When no phone came in the payload, the phone block copies the field's trimmed text into the member `strPhone`, and later taps keep that value. If I checked the nickname after the phone, a rejected nickname would still leave a phone cached in `strPhone`. On the next tap, edits to the phone field would then be ignored. Reading the nickname first means a rejected nickname returns before `strPhone` is touched. It also means a user with a bad nickname and an empty phone field sees the nickname message first and fixes the fields from top to bottom.

Messages use `MessageUtils.showMessage(this, ...)`, like the emptiness and mismatch checks, not `ToastUtils`. The length message builds its text from the constant, so it cannot drift from the actual limit. The whitespace test walks the string with `Character.isWhitespace`, which catches tabs and full-width spaces as well as the ASCII space. Both come from the standard library, so no new import is needed.

Take the nickname "小明" with valid matching passwords "abc123" and a phone already in the payload. Today `UserManager.userSignup` receives `""`, "the phone", "abc123". With the new lines it receives "小明", "the phone", "abc123". With the nickname field left as "   ", the trimmed value is empty and `CommonUtils.isEmptyString` treats it as blank, so the helper returns `""` and the request is identical to today's.

Now take "张 三" with valid passwords. Today the request goes out with an empty name. With the new lines the user sees "昵称不能包含空格！", focus lands on the nickname field, and no request is made. A nickname of seventeen characters gets "昵称不能超过16个字符！" and also no request. One of exactly sixteen characters passes, because the test is strictly `> NICKNAME_MAX_LENGTH`.

The password checks are untouched. Their order, their messages and the choice of `ToastUtils` for the length messages all stay as they are. Password problems are reported before nickname problems because the nickname is only read in the final `else`. I extend the comment above the chain to say that the nickname is checked once the passwords pass and before the phone is read, so the comment still describes the full order.

Two comments become false and have to be mended. One is the comment on `strName`, which claims the name is always empty. The other is the file header, which says the button calls `UserManager.userSignup` "with an empty name". The header should now say that the trimmed nickname is sent, with an empty name only when the field is blank. It should also say that the nickname check comes after the password checks.

`renderContentView` stays as it is. It only concerns the phone, and nothing in the launch payload carries a name today, so prefilling the nickname from `data` would be code no caller exercises. The success path is also unchanged. The server response still becomes the data for `PasswordQuestionActivity`, and `finish()` still removes the form. Callers pass exactly what they pass now and get the same screen, so neither entry point is affected.

One assumption to flag: `vs.user_signup_nickname_edit` is injected by `@InjectAll` just like the other fields. It is probably present in the layout, since the class already declares it alongside the fields that are read. If the layout hid it, the field would read as empty and behaviour would fall back to today's, which is acceptable. The name parameter of `UserManager.userSignup` is probably forwarded to the server unchanged. It already takes a string there, so the signature stays as it is.

A test for this screen should pin down several things. A blank or space-only nickname yields an empty name in the signup call. A normal nickname is passed through trimmed. A nickname with an inner space, or longer than sixteen characters, produces its message, moves focus to the nickname field and makes no call. A rejected nickname with an empty phone field leaves `strPhone` null, so that fixing both fields and tapping again picks up the newly typed phone. Finally, the password checks still fire first when both the passwords and the nickname are wrong.

The change stays inside this one screen and serves one purpose: making the existing nickname field do what it appears to do. The name keeps its existing place and type in the `userSignup` call. Users who ignore the field see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration form. renderContentView reads a phone number from a JSON string stored
  * under "data" in the launch payload and hides the phone field when that number is present. A tap
- * on the button checks the two password fields, takes the phone from the payload or from the
- * field, and calls UserManager.userSignup with an empty name. On success it opens
+ * on the button checks the two password fields, then the optional nickname field, takes the
+ * phone from the payload or from the field, and calls UserManager.userSignup with the trimmed
+ * nickname, or with an empty name when the nickname field is left blank. On success it opens
  * PasswordQuestionActivity with the server response as its data and finishes.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.activity.user;
@@ -55,6 +56,12 @@
      */
     private String strPhone = null;
 
+    /**
+     * Longest nickname, in characters after trimming, that the form accepts. It mirrors the
+     * upper bound used for passwords on this screen.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     public void click(View v){
         switch(v.getId()){
             case R.id.user_signup_signup_button:
@@ -101,7 +108,8 @@
 
         // Checks stop at the first failure: empty password, empty confirmation, mismatch, then the
         // length of each field. Because the mismatch check comes first, the confirmation length
-        // check always sees the same string as the password check.
+        // check always sees the same string as the password check. Once the passwords pass, the
+        // optional nickname is checked before the phone is read.
         if(CommonUtils.isEmptyString(strPassword))
         {
             MessageUtils.showMessage(this, "密码不能为空！");
@@ -119,8 +127,12 @@
             ToastUtils.showToast(mThis, "请输入6-16位密码!");
             vs.user_signup_confirm_edit.requestFocus();
         } else {
-            // The name sent to the server is always the empty string.
-            String strName = "";
+            // The nickname is optional: a blank field still sends the empty string. It is checked
+            // before the phone so that a rejected nickname leaves strPhone untouched.
+            String strName = readNickname();
+            if(strName == null){
+                return;
+            }
 
             // The payload phone wins. The field is read only when no phone came in, and an empty
             // field stops the request before anything is sent.
@@ -148,4 +160,32 @@
 
         }
     }
+
+    /**
+     * 读取昵称（选填）
+     *
+     * Returns the trimmed nickname, or the empty string when the field is blank. A nickname longer
+     * than NICKNAME_MAX_LENGTH characters, or one with whitespace inside it, shows a message,
+     * focuses the nickname field and returns null so the caller stops before sending anything.
+     */
+    private String readNickname()
+    {
+        String strNickname = vs.user_signup_nickname_edit.getText().toString().trim();
+        if(CommonUtils.isEmptyString(strNickname)){
+            return "";
+        }
+        if(strNickname.length() > NICKNAME_MAX_LENGTH){
+            MessageUtils.showMessage(this, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符！");
+            vs.user_signup_nickname_edit.requestFocus();
+            return null;
+        }
+        for(int i = 0; i < strNickname.length(); i++){
+            if(Character.isWhitespace(strNickname.charAt(i))){
+                MessageUtils.showMessage(this, "昵称不能包含空格！");
+                vs.user_signup_nickname_edit.requestFocus();
+                return null;
+            }
+        }
+        return strNickname;
+    }
 }
